The tel-link checks in the detail and relay tests can pass when they should fail, and can fail for the wrong reason. The dial helper takes whatever started-activity intent is oldest in the queue. It never confirms that the link under test started that intent, or that it started only one. The "leave it to the WebView" checks only look at the client's return value, so a link that returns false but still starts an activity goes unnoticed. Each link check should account for exactly the activities that link starts, and report clearly when it does not.

Today `dialsFrom` hands a link to the page's `WebViewClient`, asserts that `shouldOverrideUrlLoading` returns true, and then pops one intent from the application's started-activity queue with `getNextStartedActivity`. It compares that intent's action with `Intent.ACTION_DIAL` and its data with "tel:" plus the number. The queue is first-in first-out, so the popped intent is the oldest one that nothing has consumed yet. It is not necessarily the one the link just started.

This leaves two holes. The first is a false pass. In `relayCancelDialAndBack` the helper runs for "tel:02088886666" and then for "http://tel:02088886666". Suppose the bare tel: branch of the relay page's client starts the dial twice and the http branch only returns true without dialing. The first call pops one dial intent and passes. The second call pops the leftover dial, whose data is also "tel:02088886666", and passes too. The broken http branch is never caught. The same thing can happen in the detail test, where the http and https wrappings of the same number run back to back.

The second hole is a misleading failure. If an earlier step left an unrelated intent in the queue, the helper pops that one. The test then fails on the action comparison, and the message points at the dial rather than at the step that left the intent behind. If the link starts nothing and the queue is empty, `dial` is null and the next line throws a NullPointerException, which says nothing about which link failed. A dial intent without data fails the same unhelpful way at `dial.getData().toString()`.

The negative checks have a matching gap. `articleDetailErrorRetryDialCloseAndInsertRow` asserts only that the client returns false for `HOST + "/Api/AppAd/forward&id=1"`. `relayCancelDialAndBack` does the same for "http://www.example.com/". A client that returned false and still fired an intent would pass both checks. That intent would then sit in the queue and later be mistaken for something else: in the detail test, the `waitForNext()` that expects `AdEditActivity` right after the share click probably reads the same queue. The comments say these links "must be left to the WebView" and that an outside page "stays in the WebView", and only half of that is checked.

The fix belongs in the helpers, because every tel-link check in this file goes through `dialsFrom`, and at least one check in the editor tests does too. I make `dialsFrom` account for the whole queue around the link. Before handing the link over, it asserts that nothing is waiting. After the link, it asserts that exactly one intent arrived, a non-null dial with non-null data equal to "tel:" plus the number, and that nothing follows it. It also records the WebView's last loaded URL before the link and asserts that it is the same afterwards. That pins down the other half of "dials instead of loading": the client must not also push the tel link into the WebView.

For the negative side I add a small private helper next to `dialsFrom`. It asserts that the queue is empty, that the client returns false, and that the queue is still empty afterwards. The two bare `assertFalse` lines in the tests then call it, and the comments above them say what is now checked. Both helpers read the queue the same way, so I also add a one-line private accessor for the application's next started activity. That keeps the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain from appearing five or six times.

One option the code suggests is to drain the queue at the start of `dialsFrom`, looping until `getNextStartedActivity` returns null, instead of asserting that it is empty. I reject it. Draining would throw away intents that the calling test may still want to inspect. The editor test also calls `dialsFrom`, on the article page it reaches after saving, and silently discarding its queue could change what later lines there see. Draining would also hide the very stale-intent mistakes this fix is meant to surface. An assertion with a message naming the link fails loudly and takes nothing away.

Another option is to switch to Robolectric's peek or clear calls on the shadow. I stay with `getNextStartedActivity`, which the file already uses. Popping for the precondition is harmless: if it returns something, the test fails right there, so nothing is lost that a passing run would need.

Does the stricter precondition break existing callers? Under the present lines, any intent waiting when `dialsFrom` is entered is popped and must be an `ACTION_DIAL` with the right number, or the test already fails. So every passing call today either finds the queue empty or happens to find a matching dial. The second case is exactly the false pass I want to catch. In this file, each `dialsFrom` call follows either a fresh launch or another `dialsFrom`, which will now leave the queue empty. The editor test's call probably follows the same pattern, with the saved page reached through a launch rather than a pending intent. That still has to be checked, but it is the case in which its current call passes for the right reason. The signature, the static package-level visibility and the void result stay the same, so the editor test's call compiles unchanged.

The last-loaded-URL check has one edge case. If the page has loaded nothing, `getLastLoadedUrl` returns null before and after the link, and `assertEquals` with two nulls passes, which is correct. In both tests here the page has loaded its detail or relay URL at launch. In the error-retry test, `reload` does not change the last loaded URL, so the recorded value is still the detail URL.

A worked example with today's lines: if the detail client's http branch started the dial and also called `loadUrl` with the raw link, `dialsFrom(web, "http://tel:02088886666", "02088886666")` would pass, because only the intent is examined. With the new lines, the same call finds "http://tel:02088886666" as the last loaded URL instead of the detail URL and fails. Another: if the relay client returned false for "http://www.example.com/" but started an ACTION_VIEW for it, today's `assertFalse` passes and the intent lingers. With the new lines, the check fails with the message "http://www.example.com/ started an activity".

When the client behaves correctly, the results match today's. "tel:02088886666" gives one intent with action `Intent.ACTION_DIAL` and data "tel:02088886666", the queue is empty afterwards, and the WebView's URL is untouched. The HOST forward link returns false and leaves the queue empty. So the sharpened checks pass on a correct page and fail only where a real mistake would once have slipped through or been misreported.

Nothing else in the tests has to change. The share, toast and back-button checks never use the started-activity queue, except for the `AdEditActivity` assertion. That one now benefits, because the stricter `dialsFrom` calls just before it guarantee that no dial intent is still pending when `waitForNext()` runs. I rewrite the javadoc of `dialsFrom` so it states the empty-before, exactly-one-after and unchanged-URL rules, and I adjust the two test comments that describe the links left to the WebView.

@@ -77,11 +77,43 @@
 				.putExtra("forward_id", ad.optString("id")).putExtra("forward_title", ad.optString("text")));
 	}
 
+	/**
+	 * Takes the oldest activity start that is still waiting in the application's queue, or null
+	 * when nothing is waiting.
+	 */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands link to the page's client and checks that it dials number instead of loading it.
+	 * Nothing may be waiting in the started-activity queue beforehand, so a leftover intent from
+	 * an earlier step can neither be taken for this dial nor hide a link that starts nothing. The
+	 * link must start exactly one activity, the dial, and must leave the WebView's last loaded URL
+	 * as it was.
+	 */
 	static void dialsFrom(WebView web, String link, String number) {
+		assertNull("an activity was already waiting before " + link, started());
+		String loaded = shadowOf(web).getLastLoadedUrl();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = started();
+		assertNotNull(link + " started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull(link + " dialled without a number", dial.getData());
 		assertEquals("tel:" + number, dial.getData().toString());
+		assertNull(link + " started more than one activity", started());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Hands link to the page's client and checks that the client leaves it to the WebView: it
+	 * returns false and starts no activity, neither a dial nor anything else. As with dialsFrom,
+	 * nothing may be waiting in the queue beforehand.
+	 */
+	private static void staysIn(WebView web, String link) {
+		assertNull("an activity was already waiting before " + link, started());
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertNull(link + " started an activity", started());
 	}
 
 	@Test
@@ -129,11 +161,12 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
-		// Both the http and the https wrapping of tel: must dial. An ordinary API link on HOST
-		// must be left to the WebView, so the client returns false.
+		// Both the http and the https wrapping of tel: must dial, each starting exactly one dial.
+		// An ordinary API link on HOST must be left to the WebView, so the client returns false
+		// and starts nothing.
 		dialsFrom(web, "http://tel:02088886666", "02088886666");
 		dialsFrom(web, "https://tel:02088886666", "02088886666");
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "/Api/AppAd/forward&id=1"));
+		staysIn(web, HOST + "/Api/AppAd/forward&id=1");
 
 		page.findViewById(R.id.activity_resource_detail_share).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -192,11 +225,11 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		WebView web = page.findViewById(R.id.activity_relay_webview);
-		// The relay page's client also dials a bare tel: link. An outside http page stays in the
-		// WebView.
+		// The relay page's client also dials a bare tel: link, each link starting exactly one
+		// dial. An outside http page stays in the WebView and starts nothing.
 		dialsFrom(web, "tel:02088886666", "02088886666");
 		dialsFrom(web, "http://tel:02088886666", "02088886666");
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
+		staysIn(web, "http://www.example.com/");
 
 		page.findViewById(R.id.activity_relay_back).performClick();
 		assertTrue(page.isFinishing());
